The server-version probe always sends the same doDigest request: a fixed base64 plain text and MD5 as the digest algorithm, with nothing the caller can change. A deployment that has disabled MD5, or that wants to check another algorithm or its own sample data while asking for the version, cannot do so without copying the class. The caller should be able to choose the probe text and the digest algorithm, and bad values should be rejected when the request is built. Existing callers that pass only a client must keep sending exactly the bytes they send today.

Today `writeIn2OutAsXml` writes a version 2.0 `DSignContext` whose `Request svcid="doDigest"` carries a `ParaInfo` with two literal values. `PlainText` is the string "cGxhaW5UZXh0VGVzdA==", which the inline comment describes as the base64 form of a test phrase, and `DigestALG` is "MD5". The method's comment says so plainly: it reads no fields, so every call writes the same bytes. The only state the class holds is the `client`, which is used for the parser and for `getClient`.

This matters because the version query works by asking the server to digest something and reading the version from the reply. The algorithm the server is asked to use is the one variable the server is most likely to care about. A server that no longer accepts MD5 would probably fail this probe even though it is healthy. A caller who wants to exercise SHA-1 or another algorithm the server supports has no way to do that through this class. The hard-coded text also means nobody can probe with data of their own.

What I want is a second way to build the request that takes the raw plain-text bytes and an algorithm name. Without it, the request stays exactly as it is. The one-argument constructor must keep its signature and behaviour so that existing callers that pass only a client keep sending the same bytes. So I leave it untouched and add a three-argument constructor, `ServerVersionRequestSet(DSSClient, byte[], String)`, that delegates to it.

I considered setters instead. They would let the same instance write different bytes on different calls, which is the opposite of what the method comment promises. They would also push validation to write time, where the only exception available is `CSSException` carrying the "-10704205" code meant for I/O trouble. A constructor that checks its arguments up front keeps each instance immutable in practice and fails before any request exists. That matches how the existing constructor already fails fast on the cast.

The two values become instance fields, `plainText` holding the base64 string and `digestAlg` holding the name. They are initialised from two private constants, `DEFAULT_PLAIN_TEXT` and `DEFAULT_DIGEST_ALG`, whose values are the exact literals the method writes now. Because the field initialisers run inside the delegated one-argument constructor, an instance built the old way gets the old values with no extra code. The writer then emits `plainText` and `digestAlg` between the same tags, in the same order. The XML declaration, the `Version ="2.0"` spacing and the element names stay as they are, since the server parses that format.

The caller passes raw bytes rather than a base64 string so that the encoding is done in one place and the `PlainText` element can never receive something that is not base64. That also means no characters that would break the XML. `java.util.Base64` from the standard library does the encoding, so the only new import is that class.

Validation has to cover the cases that would otherwise produce a malformed or pointless request. A null or empty byte array is rejected with an `IllegalArgumentException`, because an empty `PlainText` gives the server nothing to digest. The algorithm name is also written raw into the XML. I restrict it to letters, digits and hyphens, which covers names like MD5, SHA-1 or SHA256, and reject null as well. I do not upper-case or trim the name, because I do not know how strictly the server compares it; the caller's spelling goes through unchanged. The cast to `DSSClientHttpUrlConnectionImpl` still happens first, through `this(client)`, so a wrong client type still raises `ClassCastException` before the other arguments are looked at.

Two examples make the behaviour concrete. With `new ServerVersionRequestSet(client)` the body today contains `<PlainText>cGxhaW5UZXh0VGVzdA==</PlainText><DigestALG>MD5</DigestALG>`, and afterwards it contains exactly the same, because the fields hold those defaults. With `new ServerVersionRequestSet(client, "abc".getBytes("UTF-8"), "SHA-1")` the body becomes `<PlainText>YWJj</PlainText><DigestALG>SHA-1</DigestALG>`, while everything around it is unchanged. Passing "SHA 1" or "MD5<" as the algorithm, or an empty array as the text, throws `IllegalArgumentException` at construction.

Callers may want to know what was sent, for instance to compare the digest in the reply against one computed locally. So I add `getPlainText`, which returns the base64 string, and `getDigestAlg`, next to `getClient`. `getResponseParser` needs nothing new; it still wraps the same client in a `ServerVersionXMLResponseParser`. Whether that parser ever needs the algorithm probably still has to be checked, but since it currently receives only the client, I leave its construction alone.

Comments that the new behaviour makes false have to be mended. The file header says nothing from the caller enters the request, and the method comment says the method reads no fields. Both now need to say that the defaults are the old constant text and MD5, and that a given instance always writes the same bytes. The remark about the default text moves to the constant that now holds it.

A test should pin down three things. First, the default constructor produces byte-for-byte the same output as before, so the server-facing format is proven unchanged. Second, the three-argument constructor puts the base64 encoding of the given bytes and the given algorithm name, unaltered, into the two elements, and writing twice yields identical output. Third, each rejected input — null or empty text, null algorithm, an algorithm with a space or an angle bracket — throws `IllegalArgumentException`, and a non-HTTP client still throws `ClassCastException` before those checks run.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed doDigest request, a version 2.0 document with constant plain text and MD5 as the
- * digest algorithm, so nothing from the caller enters the request. getResponseParser hands the
- * reply to a ServerVersionXMLResponseParser built with the client given to the constructor. The
- * constructor requires that client to be a DSSClientHttpUrlConnectionImpl.
+ * Writes a doDigest request, a version 2.0 document carrying a plain text and a digest algorithm.
+ * By default these are a constant test text and MD5; a second constructor lets the caller choose
+ * the plain-text bytes and the algorithm name, which are checked when the request is built.
+ * getResponseParser hands the reply to a ServerVersionXMLResponseParser built with the client
+ * given to the constructor. The constructors require that client to be a
+ * DSSClientHttpUrlConnectionImpl.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Base64;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,10 +40,48 @@
      */
     private DSSClientHttpUrlConnectionImpl client;
 
+    /**
+     * 默认明文, 明文为plainTextTest的base64编码.
+     */
+    private static final String DEFAULT_PLAIN_TEXT = "cGxhaW5UZXh0VGVzdA==";
+
+    /**
+     * 默认摘要算法.
+     */
+    private static final String DEFAULT_DIGEST_ALG = "MD5";
+
+    /**
+     * Base64 form of the text written into PlainText.
+     */
+    private String plainText = DEFAULT_PLAIN_TEXT;
+
+    /**
+     * Algorithm name written into DigestALG.
+     */
+    private String digestAlg = DEFAULT_DIGEST_ALG;
+
     public ServerVersionRequestSet(DSSClient client) {
         // The cast throws ClassCastException for any other DSSClient implementation, so
         // construction fails before any request is built.
         this.client = (DSSClientHttpUrlConnectionImpl) client;
+    }
+
+    /**
+     * Builds the request with caller-chosen plain text and digest algorithm.
+     * @param client must be a DSSClientHttpUrlConnectionImpl
+     * @param plainText raw bytes to digest, base64-encoded before writing; not null or empty
+     * @param digestAlg algorithm name such as MD5 or SHA-1; letters, digits and '-' only
+     */
+    public ServerVersionRequestSet(DSSClient client, byte[] plainText, String digestAlg) {
+        this(client);
+        if (plainText == null || plainText.length == 0) {
+            throw new IllegalArgumentException("plainText must not be null or empty");
+        }
+        if (digestAlg == null || !digestAlg.matches("[A-Za-z0-9\\-]+")) {
+            throw new IllegalArgumentException("invalid digestAlg: " + digestAlg);
+        }
+        this.plainText = Base64.getEncoder().encodeToString(plainText);
+        this.digestAlg = digestAlg;
     }
 
     /**
@@ -53,7 +94,8 @@
     }
 
     /**
-     * Reads no fields, so every call writes exactly the same bytes.
+     * Writes the plain text and digest algorithm fixed at construction, so every call on the same
+     * instance writes exactly the same bytes.
      */
     public void writeIn2OutAsXml(OutputStream out) throws CSSException {
         Writer writer = null;
@@ -67,10 +109,10 @@
             writer.write("<Request svcid=\"doDigest\">");
             writer.write("<ParaInfo>");
             writer.write("<PlainText>");
-            writer.write("cGxhaW5UZXh0VGVzdA=="); // 明文为plainTextTest的base64编码
+            writer.write(plainText);
             writer.write("</PlainText>");
             writer.write("<DigestALG>");
-            writer.write("MD5");
+            writer.write(digestAlg);
             writer.write("</DigestALG>");
             writer.write("</ParaInfo>");
             writer.write("</Request>");
@@ -93,6 +135,20 @@
         }
     }
 
+    /**
+     * @return the base64 text written into PlainText
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
+    /**
+     * @return the algorithm name written into DigestALG
+     */
+    public String getDigestAlg() {
+        return digestAlg;
+    }
+
     public DSSClientHttpUrlConnectionImpl getClient() {
         return client;
     }
